The Square game screen assumes a reasonably wide display and the default font size. On a screen narrower than 344dp, the last chips of the c12 row are squeezed into whatever width remains, so their labels can be cut off. With a large system font, the two bordered title cards and the shorter chip keep a fixed height and clip their text. Every chip should stay reachable at its full width, and card and chip text should stay readable at large font settings. At default font size on ordinary phones, the screen should look exactly as it does now.

The screen is a fixed, vertically scrolling list, and most of it copes with a small display because text can push the list longer. Three places do not. The c12 chip row has a fixed total width that some screens cannot provide, and the two bordered title cards, along with the chips themselves, have fixed heights that scaled text can exceed. All three have the same cause: sizes written in dp are treated as exact when the content or the screen does not respect them.

The chip row is the clearest case, and the comment above it already admits the problem. The chips ask for 80, 72, 64 and 72dp, which is 288dp, and three 8dp spacers bring that to 312dp. With 16dp of padding on each side, the screen has to be at least 344dp wide. Below that, a Row measures its children in order and gives each one what is left, so the shortfall lands entirely on the end of the row.

On a 320dp screen the row has 288dp to work with. The first three chips and the three gaps take 80 + 8 + 72 + 8 + 64 + 8 = 240dp, so c12-3 receives 48dp instead of its 72dp. On a 280dp window, which split screen can easily produce, the row has 248dp and c12-3 is left with 8dp. That is narrower than a single character of its 11sp label is tall, so the label is effectively gone, and nothing the user does brings it back.

The cards fail in the other direction. Card-3 is exactly 72dp tall with 8dp of padding, leaving 56dp for its title column. That column holds a 14sp title, a 4dp gap and a 12sp subtitle. At a font scale of 2 the two font sizes alone come to about 28 + 24 = 52dp, and the gap makes 56dp. Real text lines are taller than their font size, so the column needs more than the card offers and the subtitle is the part that loses out.

Card-11 is tighter still. Its padding is 10dp, so only 52dp remains inside, and the same column is already over the limit at scale 2 before any line spacing is counted. The shorter chip, c12-3, has 24dp of height for an 11sp label. At scale 2 the font size alone is 22dp, which leaves 2dp for the rest of the line, and that is probably not enough. The 32dp chips have more headroom, but I see no reason to give one chip different rules from its neighbours.

For the heights, the natural answer is to keep the same numbers and treat them as minimums. With heightIn(min = 72.dp), a card whose column fits in 56dp is still 72dp tall with its content centred, which is what exists today. When the column needs, say, 64dp, the card becomes 64 + 16 = 80dp and the blocks below it move down. Since the page scrolls vertically, the extra height costs nothing but a little more scrolling.

I consider removing the heights altogether, but that would make the cards shrink to their text at the default font size and visibly change the screen. Shrinking the text to fit would work against the user, who chose a large font in order to read it. A minimum keeps the default look and only reacts when the text really needs the room, so it is the smallest rule that covers the problem.

For the chip row there are more options. Giving the chips weights would make them fit any width, but it would also change their proportions on every phone, including the ones where nothing is wrong. Wrapping onto a second line is attractive because everything stays visible at once, but the flow layout has been marked experimental in some versions of the foundation library, and I would have to check which version the project builds against. It would also make the row's height depend on the screen width.

Horizontal scrolling avoids both drawbacks. The row keeps filling the available width, and horizontalScroll lets its content be measured without a width limit, so each chip gets exactly what it asks for. On the 320dp screen c12-3 is now 72dp wide, with 48dp of it showing at first and the remaining 24dp one short swipe away. The partly visible chip also works as a hint that the row moves. On a 360dp phone the row has 328dp for 312dp of content, so there is nothing to scroll and the chips sit where they sit today.

Nesting this inside the page's vertical scroll is safe because the two act on different axes. Scrolling in the same direction would be a problem, since the inner one would be handed unlimited space, but a horizontal strip in a vertical list is an ordinary arrangement. The strip needs its own scroll state; sharing the page's state would tie the sideways offset to the vertical one. The file's opening comment calls the scroll position the only state the UI reads, so it has to speak of two positions from now on.

The four chips are the same block written out four times, differing only in label, colour and size. If I changed the height rule in place, I would repeat the same adjustment four times and leave room for one of them to drift later. A small private composable that takes the label, the colour and a modifier for the size is enough. The white 11sp label and its top-start position move into it unchanged, and the background is applied after the size, so the colour still fills the whole chip, including any extra height it gains.

I make that composable a private top-level function and not a member of the activity, because the screen class is meant to do no more than override its two base functions. The spacers between chips become an 8dp spacedBy arrangement. With four children that gives the same three 8dp gaps and none at the ends, so the 312dp total still holds. The modifier goes in as a parameter, not as separate width and height numbers, which keeps the 24dp chip's exception visible where it is used.

That exception needs a slightly more careful comment. Today c12-3 is 24dp against 32dp, so centring leaves 4dp above and below it. This stays true at the default font size, but once the chip can grow, the margin can shrink at larger scales. The notes about the cards' inner heights of 56dp and 52dp likewise become lower bounds, and leaving them worded as exact values would mislead the next person who sizes something there.

A UI test should pin down both sides. At 320dp wide and font scale 1, c12-3 should measure 72dp and become fully visible after scrolling to it; at 360dp the row should have no scroll range. At font scale 1 both cards should measure exactly 72dp, which guards the default look. At font scale 2 each card should be at least as tall as its column plus its padding, 16dp for card-3 and 20dp for card-11, and c12-3 should be at least as tall as its label.

@@ -1,15 +1,17 @@
 /*
  * Sets up one Square game screen as a Compose-based activity. When `initData` runs, it hands six
  * fragment instances and ten bean instances to the base class. `onUiContent` then draws a fixed,
- * vertically scrolling list of labels, bordered cards and coloured blocks. Scroll position is the
- * only state the UI reads; every text, colour and size is a literal, so each recomposition draws
- * the same tree.
+ * vertically scrolling list of labels, bordered cards and coloured blocks, with one chip row that
+ * also scrolls sideways. Those two scroll positions are the only state the UI reads; every text,
+ * colour and size is a literal, so each recomposition draws the same tree. Card and chip heights
+ * are minimums, so they grow with the system font size.
  */
 package app.ui.sd.game.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -127,13 +130,14 @@
                 style = TextStyle(color = Color(0xFFB18C37), fontSize = 12.sp),
             )
             // `border` only draws and takes no space, so the 8dp padding alone insets the content.
-            // Of the 72dp height, 72 − 2×8 = 56dp is left for the title column, which
-            // `contentAlignment` centres.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
+            // Of the 72dp minimum height, 72 − 2×8 = 56dp is left for the title column, which
+            // `contentAlignment` centres. The card grows when a large system font makes the 14sp
+            // title, 4dp gap and 12sp subtitle taller than that.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 72.dp)
                         .border(1.dp, Color(0xFFBBC345))
                         .padding(8.dp),
                 contentAlignment = Alignment.Center,
@@ -187,12 +191,13 @@
                 BasicText("96.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The 2dp border is drawn inside the 10dp padding band, so it never overlaps the text.
-            // The content area is 72 − 2×10 = 52dp tall.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
+            // The content area is at least 72 − 2×10 = 52dp tall and, as in card-3, grows with the
+            // text.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 72.dp)
                         .border(2.dp, Color(0xFF7C70A9))
                         .padding(10.dp),
                 contentAlignment = Alignment.Center,
@@ -203,51 +208,23 @@
                     BasicText("SDGameSquareAct · Square", style = TextStyle(color = Color(0xFFB82F18), fontSize = 12.sp))
                 }
             }
-            // The four chips need 80+72+64+72 = 288dp plus three 8dp spacers, 312dp in all, and
-            // the Row has no horizontal scroll. With 16dp padding on each side, that fits only
-            // when the screen is at least 344dp wide; on a narrower screen, later chips are
-            // measured against whatever width remains.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF4C554E)),
-                ) {
-                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFA33C63)),
-                ) {
-                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF2EB2C7)),
-                ) {
-                    BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                // This chip is 24dp tall against 32dp for the others, so `CenterVertically` leaves
-                // 4dp above and below it.
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFABB499)),
-                ) {
-                    BasicText("c12-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The four chips need 80+72+64+72 = 288dp plus three 8dp gaps, 312dp in all. With 16dp
+            // padding on each side, that fits only when the screen is at least 344dp wide; on a
+            // narrower screen the row scrolls sideways, so every chip keeps its full width.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SquareChip("c12-0", Color(0xFF4C554E), Modifier.width(80.dp).heightIn(min = 32.dp))
+                SquareChip("c12-1", Color(0xFFA33C63), Modifier.width(72.dp).heightIn(min = 32.dp))
+                SquareChip("c12-2", Color(0xFF2EB2C7), Modifier.width(64.dp).heightIn(min = 32.dp))
+                // At the default font size this chip is 24dp tall against 32dp for the others, so
+                // `CenterVertically` leaves 4dp above and below it.
+                SquareChip("c12-3", Color(0xFFABB499), Modifier.width(72.dp).heightIn(min = 24.dp))
             }
             // This row and the next use an 8dp gap between key and value, compared with 16dp for
             // k-9 and 24dp for k-0.
@@ -273,3 +250,19 @@
         }
     }
 }
+
+/**
+ * One coloured chip with a white label in its top-start corner. The caller sets the size through
+ * [modifier]; the background is applied after it, so the colour fills the chip even when a large
+ * font makes it taller than its minimum height.
+ */
+@Composable
+private fun SquareChip(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.background(color)) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
